Renaming a section or a key in an ini file is not possible today. Callers copy the section's values under the new name and delete the old one. That moves the section to the end of the file and drops its comments and blank lines, which the class otherwise takes care to keep. Sections and keys should be renamable in place, with position, comments and values kept. A rename should be refused when the old name is missing or the new name is already in use.

The class keeps each section as a name, its raw header line and its raw body lines, and `saveFile()` writes exactly those back. Comments, blank lines and order survive a round trip. The public API can only add, set, delete and sort, though. A rename therefore has to be a copy followed by a delete: `setValues(newSubject, variables, values, true)` and then `deleteSubject(subject)`. The update tool probably does exactly that. `section()` appends a missing section at the end, and `getAllValues` only returns entry lines. The copy loses every ';' comment and blank line of the old section and moves it to the bottom. Renaming a key the same way, with `setValue` plus `deleteValue`, moves the key to the end of its section.

For a section rename, the `Section` object already holds everything needed. I only replace `name` and `header`, and nothing in `lines` is touched. The header becomes "[" + newSubject + "]", the same form `section()` uses for new sections. A header that had surrounding whitespace loses it, which I accept. For a key rename, I locate the line with `indexOf` and replace it in place with newVariable + "=" + `valueOf(old line)`, the same shape `setValue` writes. I considered rewriting only the name part of the raw line to keep odd spacing around '=', but `setValue` already normalises lines when it changes them, so matching it is consistent.

Both methods return a boolean instead of throwing. The class never throws for a missing section: `getValue` returns null and `deleteValue` silently does nothing. A rename to a name that already exists must be refused. Otherwise `find` and `indexOf` would only ever reach the first of two duplicates, and the second would become unreachable data. Renaming to the same name counts as success and changes nothing. I check that before the "taken" test, because the section or key would otherwise find itself and report a conflict. A body line without '=' is still an entry to `isEntry`. Renaming it yields "new=" with an empty value, which agrees with what `getValue` already returned for it.

Nothing existing changes. Callers that copy and delete keep working and keep getting what they get today.

Take a file with "[OLD]", ";note", "a=1", then "[NEXT]". The copy-and-delete route gives `getSubjects()` as {"NEXT", "NEW"}, and the section under "[NEW]" holds only "a=1". `renameSubject("OLD", "NEW")` gives {"NEW", "NEXT"}, and `getLinesUnderSubject("NEW")` is {";note", "a=1"}. With "[S]" holding "x = 5" and "y=2", `renameVariable("S", "x", "z")` leaves the lines "z=5", "y=2" in that order, and `renameVariable("S", "y", "z")` afterwards returns false with nothing changed. Tests should check that order is kept after the rename, that a taken or missing name returns false and leaves the file untouched, and that a same-name rename returns true.

@@ -139,6 +139,29 @@
 		s.lines.add(at, line);
 	}
 
+	/**
+	 * Renames the variable in place, keeping its value and position. Returns false when the section
+	 * or the variable is missing, or when the new name is already used in the section.
+	 */
+	public boolean renameVariable(String subject, String variable, String newVariable) {
+		Section s = find(subject);
+		if (s == null) {
+			return false;
+		}
+		int i = indexOf(s, variable);
+		if (i < 0) {
+			return false;
+		}
+		if (variable.equals(newVariable)) {
+			return true;
+		}
+		if (indexOf(s, newVariable) >= 0) {
+			return false;
+		}
+		s.lines.set(i, newVariable + "=" + valueOf(s.lines.get(i)));
+		return true;
+	}
+
 	/** A new array of the non-blank raw lines under the section, or null when it is missing. */
 	public String[] getLinesUnderSubject(String subject) {
 		Section s = find(subject);
@@ -234,6 +257,26 @@
 		}
 	}
 
+	/**
+	 * Renames the section in place, keeping its position, comments and blank lines. Returns false
+	 * when the section is missing or another section already has the new name.
+	 */
+	public boolean renameSubject(String subject, String newSubject) {
+		Section s = find(subject);
+		if (s == null) {
+			return false;
+		}
+		if (subject.equals(newSubject)) {
+			return true;
+		}
+		if (find(newSubject) != null) {
+			return false;
+		}
+		s.name = newSubject;
+		s.header = "[" + newSubject + "]";
+		return true;
+	}
+
 	public void deleteValue(String subject, String variable) {
 		Section s = find(subject);
 		if (s == null) {
